The fabric state pane shows two bare words under its title, such as "Degraded" above "Idle". Nothing says which word is the operational state and which is the usage state. The pane already loads localized "Operational" and "Usage" texts but never shows them. Each state should sit on its own row, with its localized name as a caption in a left column and the current value beside it in a right column. The title and separator should still run across the full width. Refresh behaviour, the N/A handling and the error dialogs stay as they are.

The pane builds one GridBagLayout column from a single shared static constraints object. That object has gridx fixed at 0 and gridy RELATIVE, so each add places the next component on a new row. The constructor adds four components this way: the bold title, a JSeparator, myOpStateLabel and myUsageStateLabel. Both state labels are created empty and centered. Later, refresh() fills them with one of the localized state words, chosen from the codes that getFromAgent returns.

The gap is that those words stand alone. loadClassProperties reads ourOpStateText from "ncms.isoState.operational.text" and ourUsageStateText from "ncms.isoState.usage.text", and the English defaults are "Operational" and "Usage". Neither string is used anywhere else in the class. A user looking at the pane sees two centered words and has to know that the upper one is the operational state and the lower one is the usage state. Some of the values make this worse. "Active" or "Disabled" on its own could be read as a statement about either attribute.

Take an example. Suppose the agent reports cloudOperationalState 1, cloudAvailabilityState 2 and cloudUsageState 1 for the X fabric. Today the pane shows the title, a rule, then "Degraded" centered on one row and "Idle" centered on the next. Once captions are shown, the rows read "Operational:" next to "Degraded" and "Usage:" next to "Idle". Now take a failed read, where getFromAgent returns 0 after its dialog. Today the rows read "N/A" and "N/A". After the change they read "Operational:" next to "N/A" and "Usage:" next to "N/A", which at least tells the user which attribute could not be read.

The layout needs two columns for this, and the single shared constraints object cannot express it. Its gridwidth is 1 and its gridx is 0 for every component. I could keep gridy RELATIVE and switch gridx between 0 and 1 for the state rows. That would make placement depend on insertion order and on how GridBagLayout works out the next free row when columns differ. For the title and separator that span both columns, the result is easy to get wrong. Explicit row and column numbers are clearer, and they stay correct if the add calls are ever reordered.

So I am replacing the static block with a small static builder. It returns a fresh GridBagConstraints for a given column, row, width, horizontal weight, fill and anchor. It keeps what every cell shares today: insets set to SNetManPane.ourMargins, gridheight 1, and weighty 1.0, so the rows still share extra height as the old comment describes. Sharing the same Insets object across several constraints is safe. GridBagLayout copies the constraints, including the insets, when a component is added. Named constants for the four rows and two columns keep the add calls readable, and so does the column count that the title and separator span.

The title and separator go in column 0 with a width of 2, horizontal fill, center anchor and weightx 1.0, as before. Those settings give them the same look they have now across the full pane. Each state row puts its caption in column 0 with weightx 0.0, no fill and an east anchor, so the caption keeps its natural width and sits against the value column. The value goes in column 1 with weightx 1.0, horizontal fill and a west anchor, so the value column takes all the spare width. Two add calls per row with the same shape belong in one private helper that takes the caption, the value label and the row, rather than being written out twice in the constructor.

Two new caption labels are needed as fields. They use trailing alignment so the text sits next to the value. The value labels change from center to leading alignment. A centered value in a wide right-hand column would drift away from its caption. That is the one visible change to the existing labels, and it follows directly from adding captions. The title label keeps its current construction and font handling.

The captions are set in the constructor after the ourFirstTime block has run loadClassProperties. This ensures they show the bundle text, or the English default if the bundle lacks the key. I append a colon to each caption. The bundle has no separate key for a caption form, and the texts it does have are used as plain nouns, so adding the colon here is the least intrusive choice. refresh() does not touch the captions. They do not depend on the agent, so they are set once.

The loading has one quirk. The first missing key ends the try block in loadClassProperties. If the title key for the network is missing, both captions keep their English defaults even when later keys exist. The values behave the same way already, so the captions stay consistent with them. Fixing that loading order is a separate matter, and I am not touching it here.

Nothing outside the class is affected. The surrounding fabrics pane builds one instance per network with SNet.X and SNet.Y and the bundle, and it holds the instances by type. The constructor signature, refresh(), and the public createTitle method all stay as they are. ourConstraints is private, so replacing it breaks no caller. refresh() is unchanged, so the codes map to the same strings, getFromAgent shows the same dialogs, and the poller is suspended and the application closed in the same cases.

The file's header comment currently describes "two centered labels" stacked in one column. That is no longer true, so I am rewriting it to describe the caption and value rows. The comment that says the constraints put each component on a new row of one column goes away together with the static block it explained. The builder carries a short comment on the margins and the vertical weight instead, and the row helper explains why the caption hugs the value column.

Before the first refresh, the value labels are empty, as they are today. The rows are now held open by their captions, so the pane no longer collapses to just the title and separator until data arrives. That is a small improvement and needs no extra handling.

A test should build the pane for SNet.X with a bundle that has all the keys. It should then check that the caption labels carry the operational and usage texts with a trailing colon, in the same grid rows as their value labels, with captions in column 0 and values in column 1. It should also check that the title and separator have a grid width of 2. With a data store that returns "1", "2" and "1" for the three variables, refresh() should leave the value labels reading the degraded and idle texts while the captions stay unchanged. A bundle missing the title key should leave both captions at "Operational:" and "Usage:".

@@ -1,9 +1,11 @@
 /*
- * Shows the operational and usage state of one fabric network as two centered labels under a bold
- * title and a separator. The constructor fills the display strings from the bundle, then stacks
- * the components in one column. Each refresh() call reads three integer state variables for the
- * fabric through getFromAgent and turns each code into one of those strings. A value that is
- * missing or not a number becomes 0, so its label shows the N/A text.
+ * Shows the operational and usage state of one fabric network under a bold title and a separator.
+ * Each state sits on its own row, with a caption naming the state in the left column and the
+ * current value in the right column. The constructor fills the display strings from the bundle,
+ * then lays out the title and separator across both columns and the two state rows beneath them.
+ * Each refresh() call reads three integer state variables for the fabric through getFromAgent and
+ * turns each code into one of those strings. A value that is missing or not a number becomes 0,
+ * so its value label shows the N/A text. The captions are set once and do not change on refresh.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -18,24 +20,36 @@
 
 public class SNetStatesFabricPane extends SNetManRefreshablePane
 {
-	//Static gridbag constraints used for laying out components in this pane
-	private static GridBagConstraints ourConstraints = new GridBagConstraints();
-
-	static
-	{
-		// The insets field takes the same margins object that SNetManPane holds.
-		ourConstraints.insets = SNetManPane.ourMargins;
-		ourConstraints.gridx = 0;
-		// With gridx fixed at 0 and gridy RELATIVE, each add puts the next component in a new row
-		// of one column.
-		ourConstraints.gridy = GridBagConstraints.RELATIVE;
-		ourConstraints.gridwidth = 1;
-		ourConstraints.gridheight = 1;
-		ourConstraints.weightx = 1.0;
-		// A vertical weight of 1.0 lets the rows share any extra height of the pane.
-		ourConstraints.weighty = 1.0;
-		ourConstraints.fill = GridBagConstraints.HORIZONTAL;
-		ourConstraints.anchor = GridBagConstraints.CENTER;
+	//Rows of the gridbag layout used by this pane
+	private static final int TITLE_ROW = 0;
+	private static final int SEPARATOR_ROW = 1;
+	private static final int OP_STATE_ROW = 2;
+	private static final int USAGE_STATE_ROW = 3;
+
+	//Columns of the gridbag layout: state captions on the left, state values on the right
+	private static final int CAPTION_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	private static final int COLUMN_COUNT = 2;
+
+	/**
+	 * Builds the constraints for one cell of this pane's layout. Every cell takes the same margins
+	 * object that SNetManPane holds, and a vertical weight of 1.0 lets the rows share any extra
+	 * height of the pane.
+	 */
+	private static GridBagConstraints makeConstraints(int column, int row,
+			int width, double weightx, int fill, int anchor)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = SNetManPane.ourMargins;
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.gridheight = 1;
+		constraints.weightx = weightx;
+		constraints.weighty = 1.0;
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		return constraints;
 	}
 
 	private Font ourPaneTitleFont;
@@ -47,8 +61,13 @@
 
 	private SNet mySNet;
 
-	private JLabel myOpStateLabel = new JLabel("", JLabel.CENTER);
-	private JLabel myUsageStateLabel = new JLabel("", JLabel.CENTER);
+	//Captions name each state; they sit against the value column
+	private JLabel myOpStateCaption = new JLabel("", JLabel.TRAILING);
+	private JLabel myUsageStateCaption = new JLabel("", JLabel.TRAILING);
+
+	//Values start next to their captions
+	private JLabel myOpStateLabel = new JLabel("", JLabel.LEADING);
+	private JLabel myUsageStateLabel = new JLabel("", JLabel.LEADING);
 
 	/**
 	 * This is an instance field that starts true, so each new pane loads its strings once, in its
@@ -92,12 +111,19 @@
 		title.setFont(font);
 
 
-		//Lay out components
+		// The captions use the strings loaded above, or their English defaults for missing keys.
+		myOpStateCaption.setText(ourOpStateText + ":");
+		myUsageStateCaption.setText(ourUsageStateText + ":");
+
+		//Lay out components: title and separator span both columns, then one row per state
 		setLayout(new GridBagLayout());
-		add(title, ourConstraints);
-		add(new JSeparator(), ourConstraints);
-		add(myOpStateLabel, ourConstraints);
-		add(myUsageStateLabel, ourConstraints);
+		add(title, makeConstraints(CAPTION_COLUMN, TITLE_ROW, COLUMN_COUNT, 1.0,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER));
+		add(new JSeparator(), makeConstraints(CAPTION_COLUMN, SEPARATOR_ROW,
+				COLUMN_COUNT, 1.0, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.CENTER));
+		addStateRow(myOpStateCaption, myOpStateLabel, OP_STATE_ROW);
+		addStateRow(myUsageStateCaption, myUsageStateLabel, USAGE_STATE_ROW);
 
 		setMesaLook();
 	}
@@ -143,6 +169,16 @@
 		return title;
 	}
 
+	private void addStateRow(JLabel caption, JLabel value, int row)
+	{
+		// The caption keeps its natural width and hugs the value column, which takes all the
+		// extra width of the pane.
+		add(caption, makeConstraints(CAPTION_COLUMN, row, 1, 0.0,
+				GridBagConstraints.NONE, GridBagConstraints.EAST));
+		add(value, makeConstraints(VALUE_COLUMN, row, 1, 1.0,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST));
+	}
+
 	public void refresh()
 	{
 		int fabric = mySNet.getNetwork();
